When no place is selected, the main screen works out all its times in UTC: the day timeline, its "today" marker, both event columns and the sun card. The time-zone footer underneath shows "Unknown" instead, so the label contradicts the times above it. The footer also reads the location state separately from the zone used for the times, and the date strip's "has location" flag is decided by a third, different test on the same state. The screen should resolve the selected place once per pass, and every part, including the footer, should describe the same zone.

The body reads `locationState` three times per composition, and each read answers the question "which place is selected?" in its own way. First, `hasLocation` for `DateStrip` is `location instanceof LocationInfo`, a test on the concrete type of the state value. Second, after the strip, `zoneId` comes from a fresh `((LocationState) locationState.getValue()).selected()`, falling back to `"UTC"`. Third, just before the column's `endNode`, `footerLocation` comes from yet another `selected()` call and falls back to the literal `"Unknown"`.

The visible defect is the third read. When nothing is selected, `zoneId` is `"UTC"`. That value goes into `DayTimeline`, into the `isToday` comparison through `ZoneIdHolder.zoneOf(zoneId)`, into both `EventFilterFunction` instances and into `SunCardContent`. So every time on the screen is a UTC time, yet `TimeZoneOffsetInfo` is handed `"Unknown"`. The footer exists to tell the user which zone the times are in. "Unknown" is wrong, because the zone is known and is UTC. Depending on how `TimeZoneOffsetInfo` treats a string that is not a zone id, it probably also shows no offset or a misleading one. The comment above the footer states this split openly rather than justifying it.

Take the case with no selection. Today the timeline and sun card work in UTC, `isToday` compares the shown date with `LocalDate.now` in UTC, and the footer receives `"Unknown"`. After the change the footer receives `"UTC"`, the same string every other consumer gets. Now take a selection whose `getTimezone()` returns `"Europe/Oslo"`. Both today and afterwards, the timeline, columns, sun card and footer all receive `"Europe/Oslo"`. For a selected place nothing visible changes, and only the empty case is corrected.

The second weakness is the strip flag. `hasLocation` is true only when the state value is itself a `LocationInfo`. The other two reads treat `LocationState` as something that answers `selected()`. That suggests the value is usually some wrapper state that carries a selection and is not necessarily the selection itself. If so, a state that has a selected place but is not a `LocationInfo` instance makes `DateStrip` believe no location exists, while the timeline below is already using that place's zone. Deriving the flag from `selected() != null` makes the strip agree with the zone. When the value is a `LocationInfo` whose `selected()` returns itself, which is probably how that type behaves, the flag is unchanged. This is a difference `DateStrip` can observe, so the task names it as part of the same goal of one consistent selection.

I want one read of the selection per pass, taken right after the existing `location.getClass()` null check. From it come `hasLocation`, `zoneId` and the footer argument. The existing `zoneId` calculation and its UTC comment move up from below the `DateStrip` call to that spot. This is safe: the block in between only builds the remembered `DateSelectCallback` and calls `DateStrip`, and neither uses `zoneId`. Moving it earlier changes no slot order, because computing a string touches no composer state. The footer then passes `zoneId` directly, and the separate `footerLocation` read and its comment go away.

I considered keeping three reads and only changing the footer's fallback literal from `"Unknown"` to `"UTC"`. That fixes the label in the common case but leaves two copies of the fallback to drift apart again. It also keeps two independent evaluations of `selected()` that can, in principle, return different answers within one composition. Passing the already computed `zoneId` is both shorter and more correct, because the footer then names exactly the zone the times used, by construction.

To keep the fallback from living as a bare literal, I give it a private static constant, `FALLBACK_ZONE`, with the value `"UTC"` and a short doc comment saying the footer names the same zone. It is static, so the class doc comment about keeping no state beyond captured references stays true. It is private, so it adds nothing to the class's surface. The constructor signature, the public fields and the `invoke` contract are untouched, and the construction of `MainScreenContent` in the calling Kotlin code compiles and behaves as before.

The remembered callbacks are unaffected. `DateSelectCallback` and both `DateStepAction` instances still capture the `locationState` object and are keyed on `composer.changed(locationState)`. They never saw the derived zone, and I am not making them depend on it. The replace-group keys, the `startReusableNode`/`endNode` pairs and the order of `rememberedValue` calls are unchanged, since the change only touches plain local computations and the footer's argument.

A few comments have to follow. The doc comment on the `locationState` field currently says each pass reads it three times, for the strip flag, the zone id and the footer. That becomes one read that feeds all three. The comment that explains `hasLocation` as "true only when the state value is itself a LocationInfo" must describe the new rule. The footer comment, which says it falls back to Unknown and re-reads the state, is replaced by one saying it names the zone the times were computed in. The sun card comment, "with no selection it also works in UTC", stays accurate as it is.

There are edge cases to consider. A null state value still throws at `location.getClass()`, exactly as before, and it now does so before `selected()` is called. A selection whose `getTimezone()` returns a string that `ZoneIdHolder.zoneOf` cannot parse behaves the same for the timeline as today. The footer now receives that same string, where before it received the identical string through its own read, so nothing changes there. If `getTimezone()` could return null, both today's code and the new code pass it through to the consumers in the same way, so I leave that alone.

A test should cover three cases. With an empty selection, `TimeZoneOffsetInfo` receives `"UTC"` and the timeline's zone argument is also `"UTC"`. With a selection whose timezone is `"Europe/Oslo"`, the footer, the timeline and the sun card all receive `"Europe/Oslo"` and `DateStrip` receives `true`. With a `LocationState` that is not itself a `LocationInfo` but does return a selection, `DateStrip` receives `true` where it previously received `false`. A fake `LocationState` and a recorded composition are probably enough to check this without a device.

The whole change stays inside `invoke` and the field documentation, plus one private constant. It is about keeping the screen consistent with itself: one selection per pass, and one zone named everywhere the user sees times.

@@ -93,8 +93,8 @@
     public final PlacesViewModel placesViewModel;
 
     /**
-     * Holds a LocationState. Each pass reads it three times: for the strip flag, for the zone id
-     * and for the footer text.
+     * Holds a LocationState. Each pass reads it once and takes the strip flag, the zone id and the
+     * footer text from that one selection, so the three always agree.
      */
     public final State locationState;
 
@@ -144,6 +144,12 @@
     public final State moonInfoState;
 
     public final State sunTimesState;
+
+    /**
+     * Zone used for every time on the screen when no location is selected. The footer names the
+     * same zone, so its label matches the times shown above it.
+     */
+    private static final String FALLBACK_ZONE = "UTC";
 
 
     public MainScreenContent(PlacesViewModel placesViewModel, State locationState, MainViewModel mainViewModel, State dateState, DisplaySettings settings, boolean isPremium, State forecastState, State activityState, State loadedState, boolean is12h, State moonEventsState, ReviewFlow reviewFlow, State moonInfoState, State sunTimesState) {
@@ -185,9 +191,15 @@
             State locationState = this.locationState;
             LocationState location = (LocationState) locationState.getValue();
             location.getClass();
-            // True only when the state value is itself a LocationInfo, and DateStrip receives this
-            // flag.
-            boolean hasLocation = location instanceof LocationInfo;
+            // The selection is read once per pass. The strip flag, the zone id and the footer all
+            // come from it, so they cannot disagree within one composition.
+            LocationInfo selected = location.selected();
+            // DateStrip learns whether a location is selected, whatever the concrete type of the
+            // state value is.
+            boolean hasLocation = selected != null;
+            // With no selection, times are worked out in UTC. For example, isToday below then
+            // compares against today's date in UTC.
+            String zoneId = selected != null ? selected.getTimezone() : FALLBACK_ZONE;
             PlacesViewModel placesViewModel = this.placesViewModel;
             boolean placesChanged = composer.changedInstance(placesViewModel) | composer.changed(locationState);
             MainViewModel mainViewModel = this.mainViewModel;
@@ -204,10 +216,6 @@
                 composer.updateRememberedValue(onDateSelected);
             }
             SelmebexComposablesKt.DateStrip(date, stripModifier, stripBackground, stripContent, hasLocation, false, (Function1) onDateSelected, composer, 48);
-            LocationInfo selected = ((LocationState) locationState.getValue()).selected();
-            // With no selection, times are worked out in UTC. For example, isToday below then
-            // compares against today's date in UTC.
-            String zoneId = selected != null ? selected.getTimezone() : "UTC";
             State forecastState = this.forecastState;
             boolean forecastOpen = ((Boolean) forecastState.getValue()).booleanValue();
             DisplaySettings displaySettings = this.settings;
@@ -385,10 +393,9 @@
             // in UTC.
             SelmebexComposablesKt.ScreenSurface(null, (Function2) ComposableLambdas.rememberComposableLambda(550822494, new SunCardContent(zoneId, displaySettings, this.sunTimesState, dateState, loadedState), composer), composer, 48, 1);
             SpacerKt.Spacer(Sizes.height(modifierCompanion, cardSpacing), composer, 0);
-            LocationInfo footerLocation = ((LocationState) locationState.getValue()).selected();
-            // With nothing selected, the footer falls back to the text Unknown, not UTC. It reads
-            // the state again instead of reusing the earlier selection.
-            ForecastScreenKt.TimeZoneOffsetInfo(footerLocation != null ? footerLocation.getTimezone() : "Unknown", null, composer, 0, 2);
+            // The footer names the zone the times above were worked out in. With nothing selected
+            // that is the UTC fallback, so the label matches the timeline and the cards.
+            ForecastScreenKt.TimeZoneOffsetInfo(zoneId, null, composer, 0, 2);
             composer.endNode();
         } else {
             // Skipping keeps the previous composition for this whole block.
